Screens decide whether the current user still has to sign the question contract by combining two separate flags by hand. A single query on the question detail should answer this, so every screen applies the same rule, including after a signature is recorded.

Today the bean only carries raw flags. `isCurUserSpecialist` says whether the current user is the specialist, and `isCurUserSignedQtContract` says whether that user has signed the question contract. The rule "a specialist who has not signed yet must sign first" lives nowhere in the bean. The question screen spells it out as `info.isCurUserSpecialist() && !info.isCurUserSignedQtContract()`, and it flips the second flag with `setCurUserSignedQtContract(true)` once signing succeeds. Any other screen that needs the same decision has to repeat the pairing and could easily get the negation wrong.

I want the bean to answer the question directly with a method that combines the two fields. I will name it `needsQtContractSignature()` on purpose, without an `is` or `get` prefix. The bean is filled by fastjson's `JSON.parseObject`, and if it is ever serialised, a getter-style name would show up as an extra property. A plain verb-style name stays out of the data format. I will not add a stored field for this. A third boolean could drift out of sync with the two flags it depends on, whereas a derived value always follows the latest `setCurUserSignedQtContract` call. Existing getters and setters keep their names and behaviour, so the current callers compile and work unchanged.

I will also document the two contract fields next to their declarations, so readers find the derived query there.

Edge cases follow from the booleans both defaulting to false. A detail that has not been filled in reports no signature needed. A non-specialist never needs one, whatever the contract flag says. Take a specialist with `isCurUserSignedQtContract` false: the new method returns true, the same as the hand-written condition. After `setCurUserSignedQtContract(true)` it returns false. For a non-specialist with both flags false, it returns false. A test should cover all four flag combinations and check that only specialist=true, signed=false yields true. It should also check that calling the setter changes the result immediately.

@@ -22,6 +22,10 @@
      * prefix, e.g. isCurUserSpecialist() and setCurUserSpecialist(boolean).
      */
     private boolean isCurUserSpecialist;
+    /**
+     * Whether the current user has signed the question contract. Only meaningful together with
+     * isCurUserSpecialist; see needsQtContractSignature() for the combined check.
+     */
     private boolean isCurUserSignedQtContract;
     private boolean isCurUserHaveOrder;
     private boolean isCurUserReviewOrder;
@@ -61,6 +65,15 @@
 
     public void setCurUserSignedQtContract(boolean curUserSignedQtContract) {
         isCurUserSignedQtContract = curUserSignedQtContract;
+    }
+
+    /**
+     * Returns true when the current user is the specialist of this question but has not signed the
+     * question contract yet. Derived from the two flags, so it follows setCurUserSignedQtContract.
+     * Deliberately not named as a getter so JSON mapping does not treat it as a property.
+     */
+    public boolean needsQtContractSignature() {
+        return isCurUserSpecialist && !isCurUserSignedQtContract;
     }
 
     public boolean isCurUserHaveOrder() {
